The main-screen tests only ever play one tick from a fixed saved date, 15.03.2017 to 16.03.2017. Nothing checks what happens when a tick crosses the end of a month or the end of a year. Those are the ticks most likely to go wrong: the shown date could read 32.03, or the month could be saved off by one because it is stored zero-based. I want tests that start a paused game on 31 March and on 31 December, play exactly one tick, and check both the date shown on screen and the date saved when the screen pauses.

Today the fixture that most tests start from, savedPausedGame, writes one generalinfo row with the date hard-coded: day 15, month 2 and year 2017. Its comment explains that month 2 is March because months are zero-based. Every test that plays from that date advances by one tick and waits for "16.03.2017". So the suite covers the plain case, where only the day number grows, and nothing else. The fixture cannot express any other date, so no test can start a game on the last day of a month.

Day-to-month and month-to-year carries are where a date counter usually breaks. The game also stores the month zero-based while showing it one-based, so a carry has two chances to go wrong: in the text shown in textView4 and in the row written back on pause. I want both pinned down.

First, savedPausedGame takes the date. I keep the no-argument version so the existing tests are untouched. It delegates to a new overload that takes day, month and year, passing 15, 2 and 2017. The March comment moves to that call, where the literal 2 now appears. The overload writes the other columns exactly as before, so money, population, city and buttonindex stay the same for every test.

Second, a small helper does the play-wait-pause sequence that two tests already write out by hand. It presses play, waits until textView4 shows the expected next date, presses pause, and idles the main looper once so the last posted update has run. I leave those two existing tests as they are. Rewriting them would add nothing to what they check, and this change is about the new cases. Pausing before the test ends matters for the same reason the existing tests do it: the timer thread must not keep ticking afterwards.

Third, a helper runs one whole case. It saves a paused game on the given date, builds and sets up the activity, plays one tick to the expected shown date, then pauses the controller. An existing test already relies on pausing to write the game back to row 1. The helper then reads day, month and year from that row and returns them as an int array. Each case then reads as a single assertArrayEquals, which needs one new static import next to assertEquals. I considered asserting the three columns one by one in each test, but that would repeat the cursor code twice for no gain.

The two cases work out as follows. Starting from day 31, month 2, year 2017, the screen first shows "31.03.2017". After one tick it should show "01.04.2017", and the saved row should hold 1, 3, 2017, with April saved as 3 because months are zero-based. Starting from day 31, month 11, year 2016, the screen should move to "01.01.2017" and the row should hold 1, 0, 2017. If the game failed to carry, it would probably show "32.03.2017" or keep the old month. The waitFor would then never see the expected text and would fail with "timed out" after 15 seconds, which is the same failure the existing play tests would give.

I stay with 31-day months and do not add a February case. Whether the game treats leap years correctly is a separate question. I would rather not fix an expectation I have not confirmed from the game code, which probably computes month lengths somewhere still to be checked.

The polling has the same limit as the existing tests. If two ticks could pass within one 20 ms poll, the expected date could be skipped. The current tests already accept that risk for "16.03.2017", so these cases rely on the tick speed in the same way and add no new fragility.

@@ -9,6 +9,7 @@
  */
 package solbevia.brazilsimulatorsecond;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,15 +48,20 @@
 
     /** A saved game with the clock paused on 15.03.2017, so no tick runs unless a test starts one. */
     private void savedPausedGame() {
+        // Month 2 is March, since months are zero-based.
+        savedPausedGame(15, 2, 2017);
+    }
+
+    /** A saved game with the clock paused on the given date; month is zero-based as in the row. */
+    private void savedPausedGame(int day, int month, int year) {
         ContentValues row = new ContentValues();
         row.put("id", 1);
         row.put("money", "1234567");
         row.put("plusplus", 1000.0);
         row.put("buttonindex", 1);
-        row.put("day", 15);
-        // Month 2 is March, since months are zero-based.
-        row.put("month", 2);
-        row.put("year", 2017);
+        row.put("day", day);
+        row.put("month", month);
+        row.put("year", year);
         row.put("population", "150000000");
         row.put("city", app.getString(R.string.cityukraine));
         row.put("populationplus", 50.0);
@@ -82,6 +88,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays until the shown date reads next, then pauses the clock and runs the last posted update,
+     * so the screen and the fields hold the state after that tick.
+     */
+    private static void playOneTick(MainActivity main, String next) throws InterruptedException {
+        main.TopMenu(main.findViewById(R.id.play));
+        waitFor(() -> text(main.getWindow().getDecorView(), R.id.textView4).equals(next));
+        main.TopMenu(main.findViewById(R.id.pause));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Waits until the table of the given title is in the scroll view, then returns it. */
     private View table(MainActivity main, int title) throws InterruptedException {
         String expected = app.getString(title);
@@ -306,4 +323,32 @@
             assertEquals(0, c.getInt(c.getColumnIndex("buildinglibrary")));
         }
     }
+
+    /**
+     * Saves a paused game on the given date, plays one tick until the shown date reads next, pauses
+     * the screen so the game is saved, and returns the saved day, month and year.
+     */
+    private int[] savedDateAfterOneTick(int day, int month, int year, String next) throws InterruptedException {
+        savedPausedGame(day, month, year);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        playOneTick(controller.get(), next);
+        controller.pause();
+        try (Cursor c = TestDb.db().query("generalinfo", null, null, null, null, null, null)) {
+            c.moveToFirst();
+            return new int[]{c.getInt(c.getColumnIndex("day")), c.getInt(c.getColumnIndex("month")),
+                    c.getInt(c.getColumnIndex("year"))};
+        }
+    }
+
+    @Test
+    public void aTickOnTheLastDayOfAMonthMovesToTheFirstOfTheNext() throws Exception {
+        // 31.03.2017 to 01.04.2017; April is saved as month 3.
+        assertArrayEquals(new int[]{1, 3, 2017}, savedDateAfterOneTick(31, 2, 2017, "01.04.2017"));
+    }
+
+    @Test
+    public void aTickOnTheLastDayOfTheYearMovesToTheFirstOfJanuary() throws Exception {
+        // 31.12.2016 to 01.01.2017; January is saved as month 0.
+        assertArrayEquals(new int[]{1, 0, 2017}, savedDateAfterOneTick(31, 11, 2016, "01.01.2017"));
+    }
 }
